The contact link lookup on the customer-service config breaks when the delivered JSON contains an explicit null. Fields that are merely absent keep their defaults, but a null contact section, scene list, list entry or default config makes getJumpLink throw a NullPointerException, and a null link is handed back to the caller as null. One bad value should not cost the user the way to reach support. The lookup should treat such values as missing, use the next usable link for the scene, then the default link, and never return null. Well-formed configs must give the same links as today.

The class is a Gson model that relies on its constructors for safety: strings start as "", lists and nested objects start as empty instances. That covers a field the JSON leaves out, because Gson never touches it and the constructor's value survives. It does not cover a field that is present with the value null. For an object, list or string field Gson writes that null over the default, so the guarantee the header comment describes stops exactly at absent fields.

getJumpLink is written as if the guarantee were complete. It calls isEmpty on contactCenter.scenesJumpConfigs without a check, reads config.scenes on every element, and ends by reading contactCenter.defaultJumpConfig.link. A null at any of those steps is a NullPointerException. A null link is quieter: the method returns it, and the failure moves to whatever code tries to open the link.

Two inputs show both faces. Take a scene list of [null, {scenes:1,link:"a"}] and scene 1. Today the loop dereferences the null first element and throws, although a perfectly good entry follows. Under the new lines the null element is passed over and the result is "a". Now take [{scenes:2,link:null},{scenes:2,link:"b"}] and scene 2. Today the first entry matches on its number and the method returns null. Under the new lines that entry does not count as a match, and the result is "b".

The second example needs a decision, since the existing comment says the first matching entry wins and later duplicates are never reached. I could keep that literally and go straight to the default link once the first match turns out to have none. I prefer to let the search continue: a later entry for the same scene is more specific than the default, and an entry without a link has nothing to win with. For entries that do have a link, the first one still wins. The comment has to change accordingly, because a later duplicate can now be reached in this one case.

I draw the line at null and leave the empty string alone. An entry that matches with link "" returns "" today, and it may be that the configuration uses this on purpose to offer no contact link for a scene. Falling back to the default there would change the answer for a config that is well formed. It would be a product decision and not error handling, so it stays out.

The fallback chain also needs an end. If the default config or its link is null, the method should give what it gives when the JSON never mentions a default, which is the link of a freshly constructed JumpConfig. Taking it from a new instance keeps one definition of that default instead of repeating it in the lookup. The same idea handles a null contactCenter: a new ContactCenter stands in for it, with an empty list and a default config already in place, so the lookup needs no separate branch for that case.

As for where the checks go, piling them all into getJumpLink would bury a simple rule under six conditions. Each check fits better beside the data it concerns. An entry can say whether it serves a scene, and the contact section can search its own list and supply its own default. These helpers can be package-private, since only the outer class needs them, and Gson works from fields, so extra methods do not affect parsing. The isEmpty test can go as well, because looping over an empty list already does nothing.

The other approach is to repair nulls right after parsing, with a custom type adapter that puts the defaults back. It would cover the whole model, including currentService, which other classes read directly from the config and which is probably exposed to an explicit null in the same way. But it ties the model to how the Gson instance is set up and to adapter delegation, which is a lot of machinery for one lookup. I keep this to the contact link and state the limit in the header comment, so nobody assumes the fields themselves are now safe to read.

Nothing should change for a caller with a clean config. With [{scenes:1,link:"a"},{scenes:2,link:"b"}], scene 2 still gives "b" and scene 5 still gives the default link. The signature stays as it is. The visible differences are that the exceptions for null parts are gone and that null is no longer a possible return value.

Tests should parse small JSON strings through Gson and not set fields by hand, since the point is what an explicit null does during parsing. I would pin one case each for a null contact section, a null scene list, a null element before a valid one, a null link with and without a later duplicate, and a null default config or default link. Two more should guard existing behaviour: the first of two valid duplicates wins, and a matching entry with an empty link still returns that empty link.

@@ -1,8 +1,10 @@
 /*
  * Gson model of the customer-service configuration. Its constructors fill every string with "" and
  * every list and nested object with an empty instance, so fields absent from the JSON do not leave
- * nulls. getJumpLink chooses a contact link for a scene number from the scene-specific configs and
- * falls back to the default config when none matches.
+ * nulls. An explicit null in the JSON still overwrites these defaults, so code that reads the fields
+ * directly can meet one. getJumpLink chooses a contact link for a scene number from the
+ * scene-specific configs and falls back to the default config when none matches; it treats explicit
+ * nulls as missing values.
  */
 package app.config7;
 
@@ -71,12 +73,46 @@
             public JumpConfig() {
                 link = "";
             }
+
+            /**
+             * An explicit null in the JSON replaces the default link and leaves the entry with
+             * nothing to open, so such an entry serves no scene at all.
+             */
+            boolean canServe(int scene) {
+                return scenes == scene && link != null;
+            }
         }
 
         public ContactCenter() {
             defaultJumpConfig = new JumpConfig();
             scenesJumpConfigs = new ArrayList<>();
             selfDevReportUrl = "";
+        }
+
+        /**
+         * Returns the link of the first entry that can serve the scene, or null when there is none.
+         * Both the list and single entries in it are null when the JSON says so.
+         */
+        String findSceneLink(int scene) {
+            if (scenesJumpConfigs == null) {
+                return null;
+            }
+            for (JumpConfig config : scenesJumpConfigs) {
+                if (config != null && config.canServe(scene)) {
+                    return config.link;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Never returns null: a nulled default config counts as one the JSON does not mention.
+         */
+        String getDefaultLink() {
+            if (defaultJumpConfig == null || defaultJumpConfig.link == null) {
+                return new JumpConfig().link;
+            }
+            return defaultJumpConfig.link;
         }
     }
 
@@ -88,18 +124,15 @@
     }
 
     /**
-     * The first config whose scenes field equals the argument wins, so later duplicates are never
-     * reached. For example, with [{scenes:1,link:"a"},{scenes:2,link:"b"}], scene 2 returns "b"
-     * and scene 5 returns the default link, which is "" unless the JSON sets it.
+     * The first config whose scenes field equals the argument and whose link is not null wins, so a
+     * later duplicate is reached only when the earlier ones have a null link. For example, with
+     * [{scenes:1,link:"a"},{scenes:2,link:"b"}], scene 2 returns "b" and scene 5 returns the
+     * default link, which is "" unless the JSON sets it. The result is never null, even if parts of
+     * the contact center are null in the JSON.
      */
     public final String getJumpLink(int scene) {
-        if (!contactCenter.scenesJumpConfigs.isEmpty()) {
-            for (ContactCenter.JumpConfig config : contactCenter.scenesJumpConfigs) {
-                if (config.scenes == scene) {
-                    return config.link;
-                }
-            }
-        }
-        return contactCenter.defaultJumpConfig.link;
+        ContactCenter center = contactCenter != null ? contactCenter : new ContactCenter();
+        String sceneLink = center.findSceneLink(scene);
+        return sceneLink != null ? sceneLink : center.getDefaultLink();
     }
 }
